When a step in the log-in, registration or password-recovery tests goes wrong, the failure says very little. If a tap starts no screen, the test dies with a bare NullPointerException. Toast and stored-value checks fail as "expected:<…> but was:<…>" with nothing to say which tap or which key was involved. A missing SMS code also ends in a NullPointerException. Each failure should name the step that broke and, where it helps, the mobile number involved, so that a red run can be read without a debugger. No existing check may be dropped or loosened.

The three tests drive long sequences of taps through the log-in, registration and recovery screens. Most checks are plain two-argument assertEquals calls on the toast that tapForToast returns. When one of them fails, JUnit prints only the two strings. Several checks expect the same text. "用户名或密码错误" appears once in the log-in test and twice more via Users.login, and "请输入手机号！" appears twice, so a failure message alone does not tell me which step broke.

Screen transitions are worse. The code writes nextStarted(l).getComponent().getClassName() inline. If the click starts nothing, nextStarted probably returns null, as Robolectric's next-started-activity lookup does, and the test dies with a NullPointerException on getComponent. That stack trace says nothing about which button was tapped. In registerThenLogIn, the intent from nextStarted(p) goes straight into Robolectric.buildActivity. A wrong or missing intent only surfaces later, as a confusing failure in the next screen's setup. The registration path never checks which screen the phone step opened at all.

The SMS code has the same weakness. FoodServer.smsCode(mobile) feeds code.equals("000000"). If the server issued no code for that number, this is a NullPointerException with no mention of the number. The recovery test types the code straight into the field, so a null there shows up only later, when the next screen's intent is checked.

I want one small private helper in the test class that takes the intent, the expected activity class and a short phrase naming the step. It asserts the intent is not null, then that it has a component, then that the class name matches, each with a message built from the phrase. It returns the intent so the recovery and registration tests can keep passing it to buildActivity. I take the Intent rather than the activity. The helper then does not depend on the exact parameter type nextStarted declares; every call site still calls nextStarted exactly as it does today. The only new import is assertNotNull.

The other way the code suggests is to keep the inline chains and just add message arguments to assertEquals. That does nothing for the null case, which is the least readable failure here, and it repeats the null handling at seven places. A helper keeps each call site to one line that states both the expected screen and the step.

For the toast and stored-value checks, I switch to the three-argument assertEquals with a message that names the step, such as "login with wrong password", or the SharedPreferences key. The recovery and registration tests also name the mobile number, because they use a fresh or dedicated number rather than the fixed uid "1" user. assertNull, assertFalse and assertTrue on MyApp.uid and isFinishing get messages too. Every expected value, every argument to tapForToast and Users.login, and the order of calls stay exactly as they are. The only behavioural tightening is the new class check after the phone step of registration, which must open RegActivity, and an explicit not-null check on both smsCode results. Those sharpen the tests without loosening anything.

Take an example. Suppose tapping Btn_forget_pwd starts nothing. Today the test fails with a NullPointerException thrown from the getComponent call, and I have to map the line number back to the tap. With the helper, the failure reads "no activity started after tapping Btn_forget_pwd". Or suppose a good log-in returned "用户名或密码错误". Today that prints expected:<登录成功> but was:<用户名或密码错误>. Now it is prefixed with "login with good password". Likewise, if Users.login(mobile, "abc124") wrongly succeeds, the message names the off-by-one password and the number.

There are edge cases in how the helper is used. In the log-in test, both link taps come from the same fresh LoginActivity, so the order of the two helper calls must match the order of the clicks, as it does now. The first nextStarted call also consumes the intent from Btn_reg, so the second one sees only Btn_forget_pwd. In the recovery test, the class check after Btn_submit used to be a separate assertEquals on the intent, and it now lives inside the helper with the same expected class. The intent returned is the same object nextStarted returned, so the following buildActivity gets what it got before. The last screen of the registration and recovery flows only checks for LoginActivity, and the returned intent is ignored there.

What should the tests pin down afterwards? Everything they pinned down before: the same toasts, stored values, uid and finishing state. In addition, registration must move from the phone screen to RegActivity, and the server must have issued an SMS code for both numbers before it is typed. No production code changes, and no other test is affected. The helper is private and lives only in this class.

@@ -14,6 +14,7 @@
 import static com.ellaza.tlch.app.activity.user.Users.typeCaptcha;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,36 +48,48 @@
 		return SharedPreferencesUtil.read(RuntimeEnvironment.getApplication(), key);
 	}
 
+	/**
+	 * Checks that {@code i}, taken from nextStarted, opens {@code expected}, failing with a message
+	 * that names the step when nothing or another screen was started. Returns {@code i}.
+	 */
+	private static Intent started(Intent i, Class<?> expected, String after) {
+		assertNotNull("no activity started after " + after, i);
+		assertNotNull("intent started after " + after + " names no component", i.getComponent());
+		assertEquals("screen started after " + after, expected.getName(),
+				i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void loginWithWrongThenGoodPassword() {
 		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("登录", text(l, R.id.Nav_title));
 		type(l, R.id.EditText_userName, "13800000000");
 		// A mobile number without a password is refused before any request.
-		assertEquals("请输入用户密码！", tapForToast(l, R.id.Btn_login));
+		assertEquals("login with no password", "请输入用户密码！", tapForToast(l, R.id.Btn_login));
 
 		type(l, R.id.EditText_pwd, "654321");
 		// A wrong password leaves no uid and keeps the screen open.
-		assertEquals("用户名或密码错误", tapForToast(l, R.id.Btn_login));
-		assertNull(MyApp.uid);
-		assertFalse(l.isFinishing());
+		assertEquals("login with wrong password", "用户名或密码错误", tapForToast(l, R.id.Btn_login));
+		assertNull("uid set after a refused login", MyApp.uid);
+		assertFalse("login screen closed after a refused login", l.isFinishing());
 
 		type(l, R.id.EditText_pwd, "123456");
-		assertEquals("登录成功", tapForToast(l, R.id.Btn_login));
-		assertTrue(l.isFinishing());
+		assertEquals("login with good password", "登录成功", tapForToast(l, R.id.Btn_login));
+		assertTrue("login screen still open after a good login", l.isFinishing());
 		// The fixed user "13800000000" has uid "1"; log-in stores the uid, name and MD5 of the
 		// password.
-		assertEquals("1", MyApp.uid);
-		assertEquals("1", saved("UID"));
-		assertEquals("美食家小李", saved("USER_NAME"));
-		assertEquals(MD5Util.toMD5("123456"), saved("PASSWORD"));
+		assertEquals("MyApp.uid after login", "1", MyApp.uid);
+		assertEquals("saved UID", "1", saved("UID"));
+		assertEquals("saved USER_NAME", "美食家小李", saved("USER_NAME"));
+		assertEquals("saved PASSWORD", MD5Util.toMD5("123456"), saved("PASSWORD"));
 
 		// the two links under the button
 		l = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		l.findViewById(R.id.Btn_reg).performClick();
-		assertEquals(RegPhoneActivity.class.getName(), nextStarted(l).getComponent().getClassName());
+		started(nextStarted(l), RegPhoneActivity.class, "tapping Btn_reg");
 		l.findViewById(R.id.Btn_forget_pwd).performClick();
-		assertEquals(FindPwd1Activity.class.getName(), nextStarted(l).getComponent().getClassName());
+		started(nextStarted(l), FindPwd1Activity.class, "tapping Btn_forget_pwd");
 	}
 
 	@Test
@@ -89,29 +102,32 @@
 		// image the screen fetched.
 		typeCaptcha(p);
 		p.findViewById(R.id.Btn_reg_x).performClick();
-		Intent i = nextStarted(p);
+		Intent i = started(nextStarted(p), RegActivity.class, "submitting phone " + mobile);
 		RegActivity r = Robolectric.buildActivity(RegActivity.class, i).setup().get();
-		assertEquals(mobile, text(r, R.id.TextView_phone));
+		assertEquals("phone shown on the register screen", mobile, text(r, R.id.TextView_phone));
 
 		// The SMS code the server issued for this number, used as the correct code below.
 		String code = FoodServer.smsCode(mobile);
+		assertNotNull("no SMS code issued for " + mobile, code);
 		// Picks a code guaranteed wrong: if the real code is "000000" it types "111111", otherwise
 		// "000000".
 		type(r, R.id.EditText_acode, code.equals("000000") ? "111111" : "000000");
 		type(r, R.id.EditText_name, "新用户");
 		type(r, R.id.EditText_password, "abc123");
-		assertEquals("短信验证码错误或已过期", tapForToast(r, R.id.Btn_reg1));
+		assertEquals("register " + mobile + " with a wrong SMS code", "短信验证码错误或已过期",
+				tapForToast(r, R.id.Btn_reg1));
 		type(r, R.id.EditText_acode, code);
-		assertEquals("注册成功", tapForToast(r, R.id.Btn_reg1));
+		assertEquals("register " + mobile + " with SMS code " + code, "注册成功",
+				tapForToast(r, R.id.Btn_reg1));
 		// Successful registration sends the user to the login screen.
-		assertEquals(LoginActivity.class.getName(), nextStarted(r).getComponent().getClassName());
+		started(nextStarted(r), LoginActivity.class, "registering " + mobile);
 
 		// A password one character off must fail, so the stored password is checked exactly.
-		assertEquals("用户名或密码错误", Users.login(mobile, "abc124"));
-		assertEquals("登录成功", Users.login(mobile, "abc123"));
-		assertEquals(mobile, saved("LOGIN_NAME"));
-		assertEquals("新用户", saved("USER_NAME"));
-		assertEquals(saved("UID"), MyApp.uid);
+		assertEquals("login " + mobile + " with abc124", "用户名或密码错误", Users.login(mobile, "abc124"));
+		assertEquals("login " + mobile + " with abc123", "登录成功", Users.login(mobile, "abc123"));
+		assertEquals("saved LOGIN_NAME", mobile, saved("LOGIN_NAME"));
+		assertEquals("saved USER_NAME", "新用户", saved("USER_NAME"));
+		assertEquals("MyApp.uid against saved UID", saved("UID"), MyApp.uid);
 	}
 
 	@Test
@@ -125,30 +141,33 @@
 		type(f1, R.id.EditText_phone, mobile);
 		typeCaptcha(f1);
 		f1.findViewById(R.id.Btn_submit).performClick();
-		Intent i = nextStarted(f1);
-		assertEquals(FindPwd2Activity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(nextStarted(f1), FindPwd2Activity.class, "submitting phone " + mobile);
 
 		FindPwd2Activity f2 = Robolectric.buildActivity(FindPwd2Activity.class, i).setup().get();
-		assertEquals(mobile, text(f2, R.id.TextView_phone));
+		assertEquals("phone shown on the SMS code screen", mobile, text(f2, R.id.TextView_phone));
 		// Two digits are refused: the code must be six digits.
 		type(f2, R.id.EditText_acode, "12");
-		assertEquals("请输入6位数字验证码！", tapForToast(f2, R.id.Btn_submit));
-		type(f2, R.id.EditText_acode, FoodServer.smsCode(mobile));
+		assertEquals("submit a two-digit code", "请输入6位数字验证码！", tapForToast(f2, R.id.Btn_submit));
+		String code = FoodServer.smsCode(mobile);
+		assertNotNull("no SMS code issued for " + mobile, code);
+		type(f2, R.id.EditText_acode, code);
 		f2.findViewById(R.id.Btn_submit).performClick();
-		i = nextStarted(f2);
-		assertEquals(FindPwd3Activity.class.getName(), i.getComponent().getClassName());
+		i = started(nextStarted(f2), FindPwd3Activity.class, "submitting SMS code " + code);
 
 		FindPwd3Activity f3 = Robolectric.buildActivity(FindPwd3Activity.class, i).setup().get();
 		type(f3, R.id.EditText_password, "new123");
 		type(f3, R.id.EditText_pwd, "new124");
 		// Mismatched passwords are refused before any reset.
-		assertEquals("两次输入的密码不一致！", tapForToast(f3, R.id.Btn_submit));
+		assertEquals("reset with mismatched passwords", "两次输入的密码不一致！",
+				tapForToast(f3, R.id.Btn_submit));
 		type(f3, R.id.EditText_pwd, "new123");
-		assertEquals("密码已重置", tapForToast(f3, R.id.Btn_submit));
-		assertEquals(LoginActivity.class.getName(), nextStarted(f3).getComponent().getClassName());
+		assertEquals("reset " + mobile + " to new123", "密码已重置", tapForToast(f3, R.id.Btn_submit));
+		started(nextStarted(f3), LoginActivity.class, "resetting the password of " + mobile);
 
 		// After the reset the old password fails and only the new one logs in.
-		assertEquals("用户名或密码错误", Users.login(mobile, "123456"));
-		assertEquals("登录成功", Users.login(mobile, "new123"));
+		assertEquals("login " + mobile + " with the old password", "用户名或密码错误",
+				Users.login(mobile, "123456"));
+		assertEquals("login " + mobile + " with the new password", "登录成功",
+				Users.login(mobile, "new123"));
 	}
 }
